The first step of the unseal application only shows the starting self picture if its id or cached path arrives before the page is initialised. A later value is stored but never displayed, yet the cached upload flag still takes effect. A picture the user has picked lives only in the grid, so a rebuilt page falls back to the starting picture.

The starting picture should appear whenever it arrives. A user's pick or deletion should win over late starting data, including a late cached state, and survive a page rebuild. Asking for the picture while the page has no view should also work.

The root of this is that the fragment has no picture state of its own. It has two initial strings, initSelfPictureId and initSelfPicturePath, which initSelfPicture reads once at the end of initData, and after that the only truth is whatever sits in binding.gridImageLayout. The comment on the two fields admits it: they must be set before that call to have any effect. Anything that comes later, or that happens to the view, falls through the gap.

The setters show the first half of the problem. setSelfPicture only assigns the id. setStateFromCache copies the upload flag and perhaps the path. Neither touches the grid. The activity passes in the selfie taken from an application info entity, which is probably the result of a request, so the order relative to the view being ready is not something I want this fragment to depend on.

A late cache is worse than a late id, because it is applied by halves. Suppose initData has shown the picture for id "a1", and then a cache arrives with the upload flag true and the path "/p/draft.jpg". Under the present lines needToUploadSelfPicture becomes true, while the grid still shows the item built from "a1". The view model uploads getSelfPictureItem when the flag is true and the item is not null, so it would send the old item as if it were the draft. The flag and the picture have to move together.

The second half is the user's own choice. When the photo picker returns, the result goes straight into the grid and nowhere else. If the fragment's view is torn down and built again, the base class probably runs initData again, and initSelfPicture fills the new grid from the initial values. The user picked "/p/new.jpg", the grid goes back to "a1", and needToUploadSelfPicture is still true. A deletion suffers the same way: the removed picture reappears while haveDeleteAlreadyUploadPic still says it is gone.

So I want three facts in the fragment: whether the grid is ready, whether the user has changed the picture, and what the grid held when the view went away. With those, initSelfPicture can be called from initData or from either setter and decide correctly each time. If the user has not acted, it shows the starting picture. If the user has acted and there is a kept list, it shows that. If the user has acted and the grid is live, it leaves the grid alone.

The smaller alternative is to have each setter call initSelfPicture when the binding exists. That fixes late display but makes things worse elsewhere, because a late id would then overwrite a picture the user has just picked. Mirroring every grid operation into a separate list is the other option. That means guessing how the grid finishes a deletion after the listener returns false, whereas reading getAllPath once in onDestroyView takes the final contents without knowing any of that.

Once the user has acted, setStateFromCache has to ignore the cache altogether rather than just skip the display. Take a user who picks "/p/new.jpg" before a cache with the flag false arrives. Today the flag drops to false and the new picture is never uploaded, although it is in the grid. With an early return the flag stays true and the pick is what gets sent. When the user has not acted, the cached flag is still always copied, and an empty cached path still leaves an earlier one in place.

setSelfPicture is different: it must keep storing the id even after the user has acted. The view model asks getInitSelfPictureId for the id to delete when an uploaded picture was removed, so dropping the id would lose that. Only the display is suppressed. I also keep copying the id to viewModel.selfPictureId whenever there is an id and no cached path, which is the condition today, and I do it before deciding what to show. A rebuilt page may well have a fresh view model, and it should get the id even when the kept pick is what appears.

There is one display detail. The cached path currently goes through setPath and the id through setPaths. A late cache may have to take the place of a picture already on screen, and the comment in onActivityResult says setPaths replaces the whole grid, so I build one list of items for either source and use setPaths for both. I cannot tell from its use here whether setPath replaces or appends, so I prefer not to rely on it. An empty list is not pushed to the grid, which keeps the rule that without an id or path the grid stays as it is.

The getters need the same treatment. getSelfPictureItem and haveUploadSelfPicture both go straight through the binding, which ties them to a live view. The activity calls them when it fills its cache entity, and that could plausibly happen while this page has no view. I route both through a single helper: the grid when it is ready, otherwise the kept choice, otherwise the starting picture. If a user deletes the only picture and the view goes away, the kept list is empty, so the helper answers with no picture instead of bringing the starting one back.

The kept list is taken before super.onDestroyView, since the base class may let go of the binding there. It is taken only if the user has acted. Otherwise an id arriving while the view is away would lose to a stale copy of the older starting picture. After the kept list has been put into the new grid I clear it, because from that point the grid is again the thing to read.

Two limits are worth stating. This covers a rebuilt view in the same fragment instance, not a process restart or a new fragment, for which the existing cache is the route. And if the user picks a picture before the id of an uploaded one has arrived, I do not mark that unseen upload as deleted. Deleting something on the server that the user never saw removed is not a call this page should make silently.

The assumption I still have to check is that the base fragment runs initData for every view it creates. The ready flag is set there and cleared in onDestroyView, so if a view were kept and reused without a second initData, the getters would go on answering from the kept list. The word "probably" should be replaced by a look at the base class before this goes in.

Tests should pin the order of events. An id set after initData appears in the grid. A cache set after initData changes both the flag and the picture. A pick followed by a late cache with the flag false leaves the pick in place and isNeedToUploadSelfPicture true. A pick, then onDestroyView and a new initData, shows the pick; a deletion followed by the same steps shows nothing. Finally, with an id set and no view yet, haveUploadSelfPicture returns true and getSelfPictureItem returns the built item, and setting everything before initData should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the first page of the unseal application: it shows the logged-in user's details and holds
- * one self picture in a grid image layout. The starting picture is set before initData, either
- * from a cached local path (setStateFromCache) or from an id (setSelfPicture), and initSelfPicture
- * shows it once the view exists. Two flags record whether a new picture was picked and whether an
+ * one self picture in a grid image layout. The starting picture comes from a cached local path
+ * (setStateFromCache) or from an id (setSelfPicture), before or after initData, and
+ * initSelfPicture shows it once the view exists. As soon as the user picks or deletes a picture,
+ * that choice wins over any starting picture and is kept while the fragment has no view.
+ * Two flags record whether a new picture was picked and whether an
  * already uploaded picture was removed. Callers read these flags, the picture and a person request
  * through the public getters.
  */
@@ -43,11 +45,23 @@
      */
     private boolean haveDeleteAlreadyUploadPic;
     /**
-     * Both initial values are read only by initSelfPicture during initData, so they must be set
-     * before that call to have any effect.
+     * Both initial values may be set before or after initData. They are shown only as long as the
+     * user has not picked or deleted a picture.
      */
     private String initSelfPictureId;
     private String initSelfPicturePath;
+    /**
+     * True from initData until onDestroyView, while the grid can be filled and read.
+     */
+    private boolean selfPictureViewReady;
+    /**
+     * Set on the first pick or deletion, and never cleared in this class.
+     */
+    private boolean selfPictureChangedByUser;
+    /**
+     * The user's choice taken from the grid in onDestroyView, until the next initData shows it.
+     */
+    private ArrayList<Item> keptSelfPictures;
 
     private ApplicationForUnsealActivity getUnsealActivity() {
         return (ApplicationForUnsealActivity) getActivity();
@@ -80,6 +94,7 @@
         // info is stored.
         viewModel.loginInfo.set(ConfigMgr.getLoginInfo());
         binding.gridImageLayout.setDeleteImageListener((item, pos) -> {
+            selfPictureChangedByUser = true;
             // The listener only records the deletion, so a later re-pick of a local picture does
             // not clear the flag.
             if (!haveDeleteAlreadyUploadPic && item.path.contains("http")) {
@@ -87,13 +102,28 @@
             }
             return false;
         });
-        // Runs after the login info and delete listener are set, and uses whatever initial id or
-        // path was set before.
+        // Runs after the login info and delete listener are set. An initial id or path that
+        // arrives later is shown by its setter.
+        selfPictureViewReady = true;
         initSelfPicture();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the grid before the base class can release the binding.
+        if (selfPictureViewReady && selfPictureChangedByUser) {
+            keptSelfPictures = currentSelfPictures();
+        }
+        selfPictureViewReady = false;
+        super.onDestroyView();
+    }
+
     public void setSelfPicture(String inSelfPicture) {
+        // The id is stored even after a user change, because callers need it to delete the upload.
         initSelfPictureId = inSelfPicture;
+        if (selfPictureViewReady) {
+            initSelfPicture();
+        }
     }
 
     public String getInitSelfPictureId() {
@@ -101,13 +131,20 @@
     }
 
     /**
-     * The upload flag is always copied from the cache, but an empty cached path leaves any earlier
-     * path in place.
+     * Ignored once the user has picked or deleted a picture, so that the upload flag keeps
+     * matching the grid. Otherwise the upload flag is always copied from the cache, but an empty
+     * cached path leaves any earlier path in place.
      */
     public void setStateFromCache(UnsealApplyCacheEntity cacheEntity) {
+        if (selfPictureChangedByUser) {
+            return;
+        }
         needToUploadSelfPicture = cacheEntity.isNeedUploadSelfPicture();
         if (!TextUtils.isEmpty(cacheEntity.getSelfPicturePath())) {
             initSelfPicturePath = cacheEntity.getSelfPicturePath();
+        }
+        if (selfPictureViewReady) {
+            initSelfPicture();
         }
     }
 
@@ -118,6 +155,7 @@
         // selection remains.
         if (PhotoBundle.isPhotoResult(resultCode, requestCode)) {
             needToUploadSelfPicture = true;
+            selfPictureChangedByUser = true;
             binding.gridImageLayout.setPaths(PhotoBundle.obtainResult(data));
         }
     }
@@ -127,11 +165,11 @@
     }
 
     /**
-     * Returns the first grid item, or null when the grid has no items.
+     * Returns the first current picture, or null when there is none. Works without a view too.
      */
     public Item getSelfPictureItem() {
-        List<Item> itemList = binding.gridImageLayout.getAllPath();
-        if (itemList != null && itemList.size() > 0) {
+        List<Item> itemList = currentSelfPictures();
+        if (itemList.size() > 0) {
             return itemList.get(0);
         }
         return null;
@@ -156,22 +194,67 @@
     }
 
     public boolean haveUploadSelfPicture () {
-        return binding.gridImageLayout.getAllPath().size() > 0;
-    }
-
-    /**
-     * A cached local path wins over an id. With only an id, the id is also copied to
-     * viewModel.selfPictureId and turned into items through buildItemsFromUrls. With neither, the
-     * grid stays as it is.
+        return currentSelfPictures().size() > 0;
+    }
+
+    /**
+     * Shows the starting picture, or the kept choice once the user has changed the picture. A grid
+     * the user has changed since initData is left alone. With only an id, the id is also copied to
+     * viewModel.selfPictureId.
      */
     private void initSelfPicture() {
+        if (TextUtils.isEmpty(initSelfPicturePath) && !TextUtils.isEmpty(initSelfPictureId)) {
+            viewModel.selfPictureId = initSelfPictureId;
+        }
+        if (!selfPictureChangedByUser) {
+            showSelfPictures(buildInitSelfPictures());
+        } else if (keptSelfPictures != null) {
+            showSelfPictures(keptSelfPictures);
+            keptSelfPictures = null;
+        }
+    }
+
+    /**
+     * Replaces the grid's content. With no items, the grid stays as it is.
+     */
+    private void showSelfPictures(ArrayList<Item> items) {
+        if (items.size() > 0) {
+            binding.gridImageLayout.setPaths(items);
+        }
+    }
+
+    /**
+     * A cached local path wins over an id, which is turned into items through buildItemsFromUrls.
+     * With neither, the list is empty.
+     */
+    private ArrayList<Item> buildInitSelfPictures() {
+        ArrayList<Item> items = new ArrayList<>();
         if (!TextUtils.isEmpty(initSelfPicturePath)) {
-            binding.gridImageLayout.setPath(new Item(initSelfPicturePath));
+            items.add(new Item(initSelfPicturePath));
         } else if (!TextUtils.isEmpty(initSelfPictureId)) {
-            viewModel.selfPictureId = initSelfPictureId;
             List<String> temp = new ArrayList<>();
             temp.add(initSelfPictureId);
-            binding.gridImageLayout.setPaths(TaskFileUtils.buildItemsFromUrls(temp));
-        }
+            items.addAll(TaskFileUtils.buildItemsFromUrls(temp));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the grid while it is ready, and otherwise falls back to the kept choice or to the
+     * starting picture.
+     */
+    private ArrayList<Item> currentSelfPictures() {
+        if (selfPictureViewReady) {
+            ArrayList<Item> shown = new ArrayList<>();
+            List<Item> gridItems = binding.gridImageLayout.getAllPath();
+            if (gridItems != null) {
+                shown.addAll(gridItems);
+            }
+            return shown;
+        }
+        if (selfPictureChangedByUser && keptSelfPictures != null) {
+            return keptSelfPictures;
+        }
+        return buildInitSelfPictures();
     }
 }
